Texture filling does far more work than it needs to, and it can leave the caller's clip wider than it found it. The tile range comes from the requested region, not from what is actually visible. A small repaint inside a large region still issues a drawImage call for every tile of the whole region. A grid offset far from the region is walked back one tile at a time, and an extra column and row may be drawn beyond the edge. Finally, a non-rectangular clip is put back as its bounding box. Only tiles that meet the visible area should be drawn, and the caller's clip should be restored exactly.

Today fillTexture saves the clip bounds, intersects the clip with the requested rectangle and then works out which tiles to draw. It never looks at the clip again after the intersection. It steps iniImgXOff and iniImgYOff backwards by whole tiles until they are at or before renderClipX and renderClipY. From those shifted origins it derives i0, j0, ii and jj using renderClipX, renderClipY, renderClipW and renderClipH. So the loop covers the requested region, not the part of it that can be painted. At the end it restores the clip from the saved Rectangle, or clears it when that was null.

Four weaknesses follow from this. The tile range is tied to the request rather than to the area that actually survives the clip.

The first is wasted drawing. In a typical paint the current clip is only the dirty area. Take a previous clip of 0, 0, 20, 20, a request of 0, 0, 10000, 10000 and 10-pixel tiles. The present lines give i0 and j0 of 0 and ii and jj of 1000, so the loop makes 1001 times 1001 calls to drawImage, all but four of them clipped away. Each call also scales the image into its cell, so none of them is free.

The second is the pair of while loops. They run once per tile of distance between the grid origin and the region. A grid origin a million pixels to the right with one-pixel tiles costs a million iterations before any drawing starts. The loops only move the origin backwards. An origin far to the left is left alone, and that case already works because the division gives a large positive index.

The third is the end index. Math.ceil is applied to an int division that has already truncated, so it does nothing. The loop then runs up to and including that index. With a region at x 0, width 20, grid 0 and tile 10, ii is 20 / 10 = 2, so tiles at 0, 10 and 20 are drawn. The tile at 20 to 30 lies wholly outside the region.

The fourth is the restore. getClipBounds gives only the bounding rectangle. If the caller had clipped a Graphics2D to an ellipse or any other shape, setClip with those four ints leaves the caller with a wider rectangular clip after painting the texture.

My plan is to save the clip as a Shape through getClip. Then I intersect with the request exactly as now and read back getClipBounds as the painted area. That area is the region intersected with the previous clip, which is precisely what the loop should cover. If it is empty, for example because the request lies outside the current clip or has a width or height of zero or less, there is nothing to draw. In that case I restore the clip and return. Both exits restore with setClip of the saved Shape. That also covers the null case, because setClip(null) clears the clip just as the else branch does today. The old comment about a null previous clip then becomes one line saying the previous shape is restored exactly. The java.awt.Shape import is needed for the saved clip. getClip and setClip(Shape) are already part of java.awt.Graphics.

For the tile indexes I drop the shifted origins entirely and count tiles from iniImgX and iniImgY themselves. With floor division, the first index is floorDiv(area.x - iniImgX, offx). The last index is floorDiv(area.x + area.width - 1 - iniImgX, offx), which is the tile holding the last painted pixel, so no column or row past the edge is drawn. The y axis works the same way with offy. The indexes can now be negative when the grid origin lies right of or below the area, and the comment above them has to say so instead of promising non-negative indexes. A tile's position becomes iniImgX + x * offx, and the drawImage call uses xi and yj directly. It still scales the whole image into each offx by offy cell.

I considered keeping the while loops and only changing the source of the bounds. That leaves the cost tied to how far the offset is from the area, and nothing needs it. The shifted origin exists only to keep plain truncating division correct, and floor division removes that need. Math.floorDiv would do the job, but it needs Java 8. The file is written in an older style, so a small private helper is safer than a dependency on the platform level. The helper divides and then subtracts one when the remainder is non-zero and the dividend is negative. Every divisor here is offx or offy, which are always at least 1, so that rule is exact.

Here are two examples in the new form. Take area x 5, width 20, grid x 30 and tile 10. The first index is floorDiv(-25, 10) = -3, a tile at 0. The last is floorDiv(5 + 20 - 1 - 30, 10) = floorDiv(-6, 10) = -1, a tile at 20. So the tiles at 0, 10 and 20 cover pixels 5 through 24, the same tiles the present lines draw for that case. For the earlier dirty-area case the area is 0, 0, 20, 20, the indexes run from 0 to 1 on each axis, and four tiles are drawn instead of about a million.

The edge cases need care. An image that is not loaded yet still returns before the clip is touched, as now. getClipBounds should never be null right after clipRect, because clipRect makes the clip the given rectangle when there was none. I still check for null next to isEmpty, so a Graphics that does something unusual cannot cause a null pointer. Intermediate products stay close to the area: x * offx is about area.x - iniImgX, so it overflows only if that difference itself overflows. The two shorter overloads pass -1 for the scaled size and 0 or a given offset, and they get the same picture as before.

Callers will see the same pixels inside the region. They will see far fewer drawImage calls, no stall for distant grid offsets, and their original clip shape intact afterwards. The Javadoc should say that only tiles meeting the intersection are drawn. It should say that the grid offset may be any value and that the clip is restored exactly. Tests should draw onto a BufferedImage with a prior shape clip and check that getClip afterwards equals the original. They should count drawImage calls through a recording Graphics for a small clip inside a large request. They should check a grid origin far right of and below the region, a region outside the clip, and a region whose width is an exact multiple of the tile, to confirm no extra tile is drawn.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * Utilities to paint a Graphics Context with a texture
@@ -14,7 +15,9 @@
    * Fills the given clipping region with the given texture image. The image is
    * drawn along this clipping region at scaled width and height along an
    * imaginary grid with an initial offset from origin. The clipping region is
-   * hence not necessarily the Graphics context full clipping shape.
+   * hence not necessarily the Graphics context full clipping shape. Only the
+   * tiles meeting the intersection of this region with the current clip are
+   * drawn, and the previous clip shape is restored exactly afterwards.
    *
    * @param i
    *            Texture image
@@ -27,7 +30,8 @@
    * @param scaledHeight
    *            As seen above.
    * @param iniImgX
-   *            Image grid offset from the Graphics origin
+   *            Image grid offset from the Graphics origin. Any value is
+   *            allowed; it need not lie at or before the region to fill
    * @param iniImgY
    *            Likewise
    * @param renderClipX
@@ -54,48 +58,36 @@
     final int offx = scaledWidth <= 0 ? iw : scaledWidth;
     final int offy = scaledHeight <= 0 ? ih : scaledHeight;
 
-    final Rectangle prevClip = g.getClipBounds();
-    // Intersects with the current clip; the previous clip bounds are restored at the end.
+    final Shape prevClip = g.getClip();
+    // Intersects with the current clip; the previous clip shape is restored at the end.
     g.clipRect(renderClipX, renderClipY, renderClipW, renderClipH);
-
-    // Move the grid offsets to or before the clip origin.
-    int iniImgXOff = iniImgX;
-    int iniImgYOff = iniImgY;
-    // Steps the grid origin back by whole tiles until it is at or left of the clip, so the tile
-    // indexes below are never negative. For example clip x 5, grid x 30 and tile 10 give an origin
-    // of 0.
-    while (renderClipX < iniImgXOff) {
-      iniImgXOff -= offx;
-    }
-    while (renderClipY < iniImgYOff) {
-      iniImgYOff -= offy;
+    // The area actually painted: the region intersected with the previous clip.
+    final Rectangle area = g.getClipBounds();
+    if (area == null || area.isEmpty()) {
+      g.setClip(prevClip);
+      return;
     }
 
-    // Start renderer x,y
-    final int i0 = (renderClipX - iniImgXOff) / offx;
-    final int j0 = (renderClipY - iniImgYOff) / offy;
+    // First and last tile indexes, counted from the grid origin, of the tiles meeting the painted
+    // area. Indexes are negative when the grid origin lies right of or below the area. For example
+    // area x 5, grid x 30 and tile 10 give a first index of -3, the tile at x 0.
+    final int i0 = floorDiv(area.x - iniImgX, offx);
+    final int j0 = floorDiv(area.y - iniImgY, offy);
 
-    // Stop renderer x,y
-    final int ii = (int) Math.ceil((renderClipX - iniImgXOff + renderClipW)
-        / offx);
-    final int jj = (int) Math.ceil((renderClipY - iniImgYOff + renderClipH)
-        / offy);
+    // The last index is the tile holding the last painted pixel, so no tile past the edge is drawn.
+    final int ii = floorDiv(area.x + area.width - 1 - iniImgX, offx);
+    final int jj = floorDiv(area.y + area.height - 1 - iniImgY, offy);
 
     for (int x = i0; x <= ii; ++x) {
       for (int y = j0; y <= jj; ++y) {
-        final int xi = x * offx;
-        final int yj = y * offy;
+        final int xi = iniImgX + x * offx;
+        final int yj = iniImgY + y * offy;
         // Scales the whole image into each offx by offy cell.
-        g.drawImage(i, xi + iniImgXOff, yj + iniImgYOff, xi + offx
-            + iniImgXOff, yj + offy + iniImgYOff, 0, 0, iw, ih, null);
+        g.drawImage(i, xi, yj, xi + offx, yj + offy, 0, 0, iw, ih, null);
       }
     }
-    // A null previous clip means there was no clip, so the clip is cleared again.
-    if (prevClip != null) {
-      g.setClip(prevClip.x, prevClip.y, prevClip.width, prevClip.height);
-    } else {
-      g.setClip(null);
-    }
+    // Restores the previous clip shape exactly; a null previous clip clears the clip again.
+    g.setClip(prevClip);
   }
 
   /**
@@ -117,4 +109,13 @@
     fillTexture(i, g, -1, -1, 0, 0, renderClipX, renderClipY, renderClipW,
         renderClipH);
   }
+
+  /**
+   * Integer division rounding towards negative infinity, for a positive
+   * divisor.
+   */
+  private static int floorDiv(final int a, final int b) {
+    final int q = a / b;
+    return (a % b != 0 && a < 0) ? q - 1 : q;
+  }
 }
